The points screen does not handle reloading or recreation properly. Every reply from the server is appended to the entries already listed. A reload after a failed request therefore shows the old entries again, followed by the whole list a second time. After a reload the screen also stays on the empty placeholder, because nothing brings the list back. Rotating the device throws the loaded entries away and leaves a blank list until a new request returns. The list should always match the latest reply exactly, reappear once that reply arrives, and survive a configuration change without another request.

Today the screen builds one ArrayList in initData and hands it to the adapter. The first fetch starts at the end of initData. Every later fetch comes from the LoadSir reload listener registered in initView, which first calls loadService.showCallback(EmptyCallback.class) and then calls mPresenter.fetchPoints with a fresh token map. When a reply comes back, onRecordsLoaded calls records.addAll(bean.getList()) and then adapter.notifyDataSetChanged(). That method does nothing else.

Three things follow from this. The first concerns what each request asks for. buildTokenParams puts exactly one entry into the map, the app token under "Apptoken", and both fetch sites send that map unchanged. No page number or offset goes with it, so the server has no way to answer anything other than the full history each time. Appending a full history to a list that already holds one is wrong by construction. Say the screen shows entries A and B, a reload happens, and the reply holds A, B and C. Under the current code the adapter then shows A, B, A, B, C.

The second concerns the load state. The reload handler switches the LoadSir view to EmptyCallback before it fetches. Nothing in the reply path switches it back. As far as this class goes, once a reload has happened the empty placeholder stays over the list and the header for good, even after fresh data arrives. The presenter or the application might call showSuccess on the shared load service somewhere else, but I would not rely on that. This screen is the one that knows data has arrived, so it should show its own content.

The third concerns configuration changes. The records live only in a field of the activity instance. On rotation the new instance builds an empty list and starts a fresh request, so the header total (which comes back from the "points" extra) sits above an empty list until the reply lands. The entries the old instance already had are simply lost.

I want one place that puts a reply on screen. I'll call it showRecords. It clears the backing list, copies in the given entries, records that a reply has been shown, notifies the adapter and calls loadService.showSuccess(). Clearing and refilling the same list, instead of building a new list and a new adapter, keeps the arrangement the initData comment describes: the adapter holds the same list object throughout. If getList() returns null, showRecords treats it as no entries. Without that check, addAll would throw on a reply that carries no entries, and a reply with nothing in it is an ordinary case for a new account. In that case the list is simply empty under the header, and the header total stays visible.

onRecordsLoaded becomes a call to showRecords followed by lvJifenliushui.setSelection(0). After a reload the user should see the refreshed list from the top, and position 0 is the header row, so the total comes back into view as well. With the example above, the new code shows A, B, C, and the screen leaves the empty placeholder and shows the list again.

I considered fixing only the duplication by keeping a flag that marks the next reply as a reload. That fails when the reload handler runs twice before the first reply arrives. The first reply would clear the flag, and the second would append again. Since every reply is the full list, replacing on every reply is simpler, and it is correct however the requests interleave. I also considered making the server send only new entries, but that would change the request the server expects, and this screen has no business doing that.

For the reload handler, I keep the EmptyCallback it shows while waiting, because that is the placeholder the app already uses during this fetch. The fetch itself moves into a small requestRecords helper, so that initData and the reload listener both go through the same call. The comment above the listener changes to say that the reply brings the list back.

For rotation I use the FragmentActivity retention pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class already uses getSupportFragmentManager, so its base is almost certainly a FragmentActivity. I considered saving the entries in the instance-state bundle. That would need the bean's ListBean type to be Parcelable or Serializable, which I can't assume, and the bundle also survives process death, where stale entries are worse than a refetch. A configuration change is exactly the case where handing over the live list is safe. I still need to check that AppBaseTitleActivity does not override onRetainCustomNonConfigurationInstance itself. If it does, this override would hide whatever it retains.

The retained value is a copy of records, and only once a reply has actually been shown. Before that the method returns null, so a rotation during the first request makes the new instance fetch again rather than restore an empty list as though it were real data. In initData, a non-null retained list goes through showRecords, and in that case no request is made. Otherwise requestRecords runs as the first load, the same as today. Take an example: the screen is started with "35", a reply with A, B and C arrives, and the device is rotated. The header reads 35 again from the extra, and A, B, C appear straight away with no request. Today the same sequence shows 35 above an empty list until the refetch returns. Any request still running in the old instance calls back into that old instance, which is finished by then and only touches its own list, so nothing shows up twice in the new one.

I do not call setSelection in the restore path. The ListView saves and restores its own scroll position, and the adapter is set in initData before that state is probably restored, so jumping to the top would undo where the user was.

Some comments have to change along with the code. The class comment says onRecordsLoaded adds the reply to the list, and it no longer does. It should also say that initData may restore entries instead of fetching. The initData comment saying onRecordsLoaded only has to add and notify becomes "clear, refill and notify." The comment about the first load needs to mention the restore case.

For callers nothing changes. start still takes a context and the total as a string and passes it under "points". A Robolectric setup of the activity with "35" still builds the same header and still issues exactly one fetch on a fresh start. A test should pin down three things: a second onRecordsLoaded with the same beans leaves the adapter count unchanged instead of doubling it, a bean with a null list leaves an empty list without throwing, and recreating the activity after a reply restores the entries without a second call to fetchPoints.

@@ -2,9 +2,10 @@
  * Screen that shows a points total in a list header and a list of AppJiFenLiuShuiBean entries
  * below it. initView inflates the layout, binds the list, builds the header and registers a reload
  * handler. initAction wires the title-bar buttons and the header link, and initData fills the
- * header and starts the first fetch through IntegrationPresenter. The presenter then calls
- * onRecordsLoaded, which adds the reply to the list backing the adapter. initAction and initData
- * both use fields that initView sets, so initView has to run first.
+ * header and either restores the entries kept across a configuration change or starts the first
+ * fetch through IntegrationPresenter. The presenter then calls onRecordsLoaded, which replaces the
+ * contents of the list backing the adapter with the reply and brings the list back into view.
+ * initAction and initData both use fields that initView sets, so initView has to run first.
  */
 package com.melrefen.wallet.view.integration;
 
@@ -46,6 +47,11 @@
 
     private List<AppJiFenLiuShuiBean.ListBean> records;
     private IntegrationAdapter adapter;
+    /**
+     * True once a reply has been shown, so that a configuration change can hand the entries over
+     * instead of fetching them again.
+     */
+    private boolean recordsShown;
 
     /**
      * Every request from this screen sends one entry, the current user's app token under
@@ -55,6 +61,41 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Apptoken", getCurrentUser().appToken);
         return map;
+    }
+
+    /**
+     * Asks the presenter for the entries. Every request sends the same token map and nothing that
+     * selects a page, so each reply stands for the whole list and replaces what is shown.
+     */
+    private void requestRecords() {
+        mPresenter.fetchPoints(buildTokenParams());
+    }
+
+    /**
+     * Puts the given entries in place of those shown, treating a missing list as no entries, and
+     * switches the load status back to the content.
+     */
+    private void showRecords(List<AppJiFenLiuShuiBean.ListBean> entries) {
+        records.clear();
+        if (entries != null) {
+            records.addAll(entries);
+        }
+        recordsShown = true;
+        adapter.notifyDataSetChanged();
+        loadService.showSuccess();
+    }
+
+    /**
+     * The entries handed over by the previous instance on a configuration change, or null when
+     * there are none and a fetch is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppJiFenLiuShuiBean.ListBean> retainedRecords() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof List) {
+            return (List<AppJiFenLiuShuiBean.ListBean>) last;
+        }
+        return null;
     }
 
     /**
@@ -107,13 +148,20 @@
         String points = getIntent().getStringExtra("points");
         pointsText.setText(points);
 
-        // The adapter keeps this same list, so onRecordsLoaded only has to add to it and notify.
+        // The adapter keeps this same list, so showRecords only has to clear it, refill it and notify.
         records = new ArrayList<>();
         adapter = new IntegrationAdapter(this.getApplicationContext(), R.layout.list_item_integration, records);
         lvJifenliushui.setAdapter(adapter);
 
-        // The first load runs here. Later loads come only from the reload listener in initView.
-        mPresenter.fetchPoints(buildTokenParams());
+        // After a configuration change the entries of the previous instance are shown again without
+        // a request. Otherwise the first load runs here, and later loads come only from the reload
+        // listener in initView.
+        List<AppJiFenLiuShuiBean.ListBean> retained = retainedRecords();
+        if (retained != null) {
+            showRecords(retained);
+        } else {
+            requestRecords();
+        }
     }
 
     private LoadService loadService;
@@ -121,12 +169,13 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_integration);
-        // A reload shows EmptyCallback and then repeats the same fetch with a fresh token map.
+        // A reload shows EmptyCallback while it repeats the same fetch with a fresh token map. The
+        // reply then replaces the entries and brings the list back.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(EmptyCallback.class);
-                mPresenter.fetchPoints(buildTokenParams());
+                requestRecords();
             }
         });
         AppApplication.getApplication().setLoadService(loadService);
@@ -145,9 +194,22 @@
 
     @Override
     public void onRecordsLoaded(AppJiFenLiuShuiBean bean) {
-        // New entries are added after any already shown, and the adapter is then told to redraw.
-        records.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
+        // Each reply is the whole list, so it replaces what is shown instead of being added after
+        // it. A reload thus no longer repeats entries, and the list starts again at its header.
+        showRecords(bean.getList());
+        lvJifenliushui.setSelection(0);
+    }
+
+    /**
+     * Hands a copy of the shown entries to the next instance on a configuration change. Before the
+     * first reply there is nothing to hand over, so the next instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!recordsShown) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
 }
